If a key is held down when the game screen gets hidden (an incoming call, the phone pausing the game, another screen on top), the game never hears that key being released. Its bit stays set in the shared key state. When the game comes back, the level or menu acts as if the key is still held, for example walking in one direction or treating fire as down. This lasts until the player presses and releases that key again.

Hiding the screen should leave no key held. A tap made just before the interruption should not act on the first frame afterwards either.

The canvas keeps the shared key state in three fields of GameAssets. keysDown holds the keys that are currently down. keysNew holds keys pressed since the last read. keyPending says that some key was pressed. keyPressed ORs the key's bit into keysDown and keysNew and sets keyPending. keyReleased is the only place a bit is ever taken out of keysDown. The frame loop calls paint, and paint first calls GameAssets.readKeys, which probably turns these fields into the pressed and held values that the level and the menu use.

So keysDown is only correct if every press is followed by a release for the same key code. On MIDP that is not guaranteed. When the canvas stops being the visible displayable, key events stop coming to it. A key that is down at that moment gets no keyReleased on this canvas, whether the system dialog or screen took over or the MIDlet was paused. Its bit stays in keysDown. When the game is shown again, the player's finger is long gone but the bit is still set.

Take KEY_NUM5 as an example, since the tests already press it. keyBit gives 1 << 5, which is 32. If the player holds 5 and a call comes in, keysDown is left at 32. After the call the level reads 5 as held on every frame. Nothing clears it until the player presses 5 again and lets go, because only that keyReleased does keysDown &= ~32. With an arrow key the effect is the same but worse: the level keeps getting LEFT or RIGHT as held, so the player probably keeps moving on their own.

keysNew has a smaller form of the same problem. The comment on keyPressed says on purpose that keysNew keeps the bit after release, so a short tap is not lost. If the tap happens just before the screen is hidden and no frame reads it in between, it waits in keysNew through the whole interruption. On the first frame back it counts as a fresh press. In the menu that could pick a level. In a level it could fire or jump when the player did not mean to. keyPending is set by the same tap and goes stale in the same way.

Canvas already has the right hook for this. The platform calls hideNotify just after the canvas leaves the screen. MIDP delivers it in order with paint and the key callbacks. That fits the comment on paint, which relies on key events and paint coming on one thread. So in hideNotify I can reset the three fields directly, with no extra locking. No paint can be halfway through reading them, and no keyPressed can land between my writes.

What gets reset: keysDown goes to 0, because no key can honestly be called held once we can no longer hear its release. keysNew goes to 0 and keyPending to false, so nothing from before the interruption acts afterwards. Clearing keysDown alone would fix the held-key symptom but keep the phantom tap, and I want both gone. Assigning 0 works whether the bit fields are int or long, since keyBit returns an int and the existing compound assignments already mix that with them.

I also thought about doing this in showNotify instead, or in both. Clearing on hide is enough and is the more accurate point: from then on we receive nothing. If some implementation does deliver a late keyReleased after the hide, it does keysDown &= ~bit on a value that is already 0, which is harmless. If the player is really holding a key when the game comes back, there is no new keyPressed for it, so the game sees it as up until it is pressed again. That is the safe side to err on, and it matches how most MIDP games behave.

I considered fixing it from the MIDlet side instead, since it clears running when the app is paused. That path only covers a real pause. A system alert or another displayable can hide the canvas without pauseApp being called, and that path would miss it. The canvas is the one thing told about every hide, and it already owns the key handling. So the fix belongs here, next to keyPressed and keyReleased.

The frame loop needs nothing new. While the canvas is hidden, repaint and serviceRepaints probably return without calling paint, so readKeys does not run and nothing reads the cleared state. When the canvas is shown again, the first paint reads zeros, which is what a fresh start should see. The running and loop fields and the level/menu switch in paint are not touched. Neither is keyBit's mapping, so every bit a caller gets from a given key code stays the same.

Two comments have to be updated so they stay true. The header of the file says how key events become the shared key bits, and it should now also say the bits are cleared when the canvas is hidden. The comment in keyPressed says keysNew keeps a bit after release so short taps survive. That is now true only until the next frame or a hide, so it should say so. The new method gets its own comment explaining why the release never arrives.

A test should pin this down the same way the existing tests drive the screen. Call keyPressed with Canvas.KEY_NUM5, then hideNotify, and check that GameAssets.keysDown and keysNew are 0 and keyPending is false. Tests in the default package can call the protected method, just as they already call keyPressed and keyReleased. A second case should follow hideNotify with the matching keyReleased and check that keysDown stays 0, so a late release does no harm. A third should press a key after the hide and check that its bit, 32 for KEY_NUM5, is set again as usual.

@@ -2,7 +2,8 @@
  * Runs the frame loop and turns key events into the shared key bits. Each pass of the loop thread
  * repaints, waits for that paint, then sleeps 60 ms. paint reads the keys once, then drives either
  * the menu or the level, and switches between them when the menu reports a choice or the level
- * sets a result.
+ * sets a result. When the canvas is hidden the key bits are cleared, because the release of a key
+ * held at that moment never reaches the canvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -84,7 +85,8 @@
     protected void keyPressed(int keyCode)
     {
         GameAssets.keysDown |= keyBit(keyCode);
-        // keysNew keeps the bit after release, so a tap shorter than a frame is still seen.
+        // keysNew keeps the bit after release, so a tap shorter than a frame is still seen. Only a
+        // frame reading it or the canvas being hidden takes it out again.
         GameAssets.keysNew |= keyBit(keyCode);
         GameAssets.keyPending = true;
     }
@@ -92,6 +94,18 @@
     protected void keyReleased(int keyCode)
     {
         GameAssets.keysDown &= ~keyBit(keyCode);
+    }
+
+    // A key held while the canvas is hidden never gets its keyReleased here, so its bit would stay
+    // in keysDown and the game would see it held after coming back. This is called in order with
+    // paint and the key events, so the fields can be reset directly.
+    protected void hideNotify()
+    {
+        GameAssets.keysDown = 0;
+        // A tap made just before the hide is dropped as well, so nothing from before the
+        // interruption acts on the first frame after it.
+        GameAssets.keysNew = 0;
+        GameAssets.keyPending = false;
     }
 
     private int keyBit(int keyCode)
